When requests from the mission screens overlap, they interfere with each other. The loading indicator disappears as soon as the first reply arrives, although other requests are still running. A slow reply to an older load can also replace newer data, so the detail screen may end up showing a mission the user has already left. Loading should stay on until every request has been answered. For the mission list, the request list and the mission detail, only the most recently started load should publish data or report an error. Requests that do not overlap must behave as they do now.

Every method here that talks to the server assigns true to loading before it sends its request. The anonymous Retrofit callbacks then assign false as their first statement, in both onFailure and onResponse. That is correct while only one request runs at a time. With two requests in flight, loading is a single Boolean shared by both, and whichever callback runs first turns it off for the other.

The overlap is realistic. The mission detail screen calls both inviteFriends and loadMissionList, the mission list screen calls loadMissionList, and the request screen calls loadMissionRequests. If any of these screens share one MissionViewModel, which is probable but still has to be checked, they also share the loading flag. Even a single screen can overlap with itself, because respondToRequest calls loadMissionRequests on success while an earlier load of the same list may still be waiting.

The second problem concerns the data. Nothing in the callbacks checks whether the reply belongs to the latest question. Each reply with code "0000" is processed, and its data is posted to missionDetail, requestList or missionList, as the doc comments of the three loaders describe. The field therefore ends up with the reply that arrives last, which is not necessarily the reply to the request sent last. Failures have the same flaw: an old load that times out reports its error even if a newer one has already succeeded.

Take loadMissionList followed by loadMissionRequests before the first reply. At present loading receives true, true, then false when the first reply lands, and false again when the second one does. The indicator is off for the whole remaining wait. With a count of unanswered requests, pendingCalls goes 1, 2, 1, 0, and loading receives true, true, true, false. It is cleared only by the reply that leaves nothing outstanding.

For the data problem, suppose loadMissionDetail is called for campId "A" and then for "B", and the reply for "B" arrives first. At present the late reply for "A" is processed as well, so missionDetail finishes with "A" although the user asked for "B" last. With tickets, the load for "A" holds 1 and the load for "B" holds 2, and newestTickets stores 2 for MISSION_DETAIL. The reply for "B" matches and is published. The reply for "A" does not match, so it only lowers pendingCalls.

I put this bookkeeping into a small base class, TrackedCallback, and not into each anonymous callback. The five callbacks repeat the same opening lines, and one forgotten decrement would leave the indicator on permanently. The base class implements onFailure and onResponse, calls callFinished, and then passes the Throwable or the unwrapped body to onFailed or onReply. Each method keeps its own handling of the result, which is the part that really differs.

Loads and actions need different rules. A load replaces a whole field, so an overtaken load has nothing useful left to say, and LoadCallback drops it. The answer to a friend's request and the creation of a group are actions whose outcome always matters, because a second action does not make the first one irrelevant. Those two use TrackedCallback directly and always report. Their follow-up work, such as the reload after respondToRequest, still happens for each of them.

Cancelling the older Call when a newer load starts would be an alternative. It would save some traffic, but a cancelled call still comes back through onFailure, so I would need the same check to keep that cancellation from being shown as an error. Ignoring the overtaken outcome solves the problem with one rule, and it does not depend on how far the request has travelled.

The attend call and the invite call are harder, because their replies go to MissionCallback and ScreenCallback, which receive this view model. According to the comment in inviteFriends, ScreenCallback updates loading itself, and MissionCallback probably does the same. I do not want to change those classes, so HandedOverCallback wraps them: it lowers the count, lets the delegate run exactly as before, and then sets loading back to true if other requests are still waiting. It never sets loading to false, since that remains the delegate's decision.

This has a small visible consequence. When a delegate assigns false while another request is pending, observers see false and then true in immediate succession. Both assignments happen in the same main-thread callback, so I do not expect a visible flicker. If one of the delegates uses postValue for loading, its false would arrive after my true, so that has to be checked in those two classes.

The order of events for a single request stays as it is. callFinished runs before onReply, so loading still becomes false before the result is handled, as with the present first statement of each callback. In createGroupMission this means that loading still goes false and then true between the creation reply and the attend request. Keeping it true across that gap would mean publishing results before the flag is cleared, and observers may rely on the current order.

One edge case needs a deliberate decision: the newest load fails and an older one succeeds afterwards. The older data is dropped and the failure stands, so for the mission list failureType is 1 and missionList keeps its previous value. I prefer this to a field that mixes outcomes from different moments, because the last thing the user asked for did fail. Tickets are kept per LoadTarget, so a new request list load never invalidates a mission list load.

No locking is needed. All these methods assign loading.value, which LiveData only allows on the main thread, and Retrofit delivers its callbacks there on Android. A plain Int and a HashMap are therefore sufficient. The public methods keep their signatures and the LiveData fields keep their types, so the screens need no change. The comments that describe when loading is cleared have to follow the new rule.

A test should use fake calls whose replies can be released in any order. It should pin down that loading stays true until the last of two replies, that a late detail reply for "A" does not replace "B", and that a late failure of an overtaken list load leaves failureType alone. It should also check that two overlapping answers through respondToRequest both get their error reported, and that a single load still yields true and then false. A case with an invite and a list load together should confirm that loading is true after the invite reply and false after the list reply.

@@ -1,8 +1,10 @@
 /*
  * Loads mission data from the server for the UI and publishes it, with a loading flag and error
  * output, through LiveData fields that screens observe. Each public method sets loading to true,
- * sends one Retrofit request for the current member from UserInfo2, and clears loading in both
- * callbacks. A successful reply carries code "0000"; its body is then turned into display values,
+ * sends one Retrofit request for the current member from UserInfo2, and loading goes back to false
+ * once no request is in flight any more. When several loads of the same data overlap, only the one
+ * started last publishes its outcome; actions such as answering a request always report theirs.
+ * A successful reply carries code "0000"; its body is then turned into display values,
  * such as periods, progress percentages, request messages and payment-day text, before it is
  * posted. Success can also start a follow-up call: after createGroupMission the user joins the new
  * group, and after respondToRequest the request list reloads. Three endpoints pick a regional path
@@ -57,7 +59,21 @@
 
     val repository = Logger2()
 
+    /**
+     * Shared by all requests of this instance: true from the first request on, and false again only
+     * when the last one still in flight has been answered.
+     */
     @JvmField val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have been started and not answered yet. Like loading it is only used
+     * on the main thread, so it needs no locking.
+     */
+    private var pendingCalls = 0
+    /**
+     * Ticket of the load started last for each target. A load that holds any other ticket has been
+     * overtaken by a newer one.
+     */
+    private val newestTickets = HashMap<LoadTarget, Int>()
     /**
      * Not written by the code in this class; MissionCallback and ScreenCallback receive this
      * instance and may set it.
@@ -98,12 +114,115 @@
     }
 
     /**
+     * The data that a load replaces as a whole. Loads compete only with loads of the same target,
+     * so a new request list never invalidates a mission list that is still on its way.
+     */
+    private enum class LoadTarget {
+        MISSION_LIST,
+        REQUEST_LIST,
+        MISSION_DETAIL
+    }
+
+    /**
+     * Must be called once for every request, before it is enqueued; the callback classes below do
+     * the matching countdown.
+     */
+    private fun callStarted(){
+        pendingCalls++
+        loading.value = true
+    }
+
+    private fun callFinished(){
+        pendingCalls--
+        loading.value = pendingCalls > 0
+    }
+
+    private fun takeTicket(target: LoadTarget): Int {
+        val ticket = (newestTickets[target] ?: 0) + 1
+        newestTickets[target] = ticket
+        return ticket
+    }
+
+    /**
+     * Callback for requests that this class handles itself. It counts the request as answered
+     * first, so loading is up to date before onFailed or onReply runs. Used directly for actions,
+     * whose outcome always matters.
+     */
+    private abstract inner class TrackedCallback<T> : Callback<T> {
+
+        abstract fun onFailed(t: Throwable)
+
+        /**
+         * Gets the body of the reply, which is null when the server sent none.
+         */
+        abstract fun onReply(result: T?)
+
+        protected open fun isOvertaken(): Boolean {
+            return false
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callFinished()
+            if(!isOvertaken()){
+                onFailed(t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callFinished()
+            if(!isOvertaken()){
+                onReply(response.body())
+            }
+        }
+    }
+
+    /**
+     * Callback for loads. It takes a ticket when it is created, and as soon as a newer load of the
+     * same target has taken the next one, neither the data nor the error of this load is published.
+     */
+    private abstract inner class LoadCallback<T>(private val target: LoadTarget) : TrackedCallback<T>() {
+
+        private val ticket = takeTicket(target)
+
+        override fun isOvertaken(): Boolean {
+            return newestTickets[target] != ticket
+        }
+    }
+
+    /**
+     * Wraps a callback from outside this class that changes loading on its own. The delegate runs
+     * unchanged; afterwards loading is switched on again if other requests are still in flight.
+     * Clearing loading stays with the delegate.
+     */
+    private inner class HandedOverCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingCalls--
+            delegate.onFailure(call, t)
+            keepLoadingIfPending()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingCalls--
+            delegate.onResponse(call, response)
+            keepLoadingIfPending()
+        }
+
+        private fun keepLoadingIfPending(){
+            if(pendingCalls > 0){
+                loading.value = true
+            }
+        }
+    }
+
+    /**
      * Fetches one mission's detail, then fills in UI fields on the reply (period, participant
      * progress, overall percentage, leader flag, invite button) before posting it to
-     * missionDetail.
+     * missionDetail. If another detail is requested before the reply arrives, the reply is dropped,
+     * so missionDetail always belongs to the mission asked for last.
      */
     fun loadMissionDetail(campId: String, relTypeGbcd: RelType){
-        loading.value = true
+        callStarted()
         val params = ReqMissionDetail(UserInfo2.memberNo, campId, relTypeGbcd)
         params.toString()
         val api = ApiRepository.getApi()
@@ -114,15 +233,12 @@
         // non-Korean locales use the global endpoint
         val path = if(language != "KR") "cp/camp/missionSuccListV2.shd".replace(".", "Glob.", false) else "cp/camp/missionSuccListV2.shd"
         val detailCall = api.getMissionDetail(path, params)
-        detailCall.enqueue(object: Callback<RspMissionDetail> {
-            override fun onFailure(call: Call<RspMissionDetail>, t: Throwable) {
-                loading.value = false
+        detailCall.enqueue(object: LoadCallback<RspMissionDetail>(LoadTarget.MISSION_DETAIL) {
+            override fun onFailed(t: Throwable) {
                 errorMessage.value = t.message
             }
 
-            override fun onResponse(call: Call<RspMissionDetail>, response: Response<RspMissionDetail>) {
-                loading.value = false
-                val result = response.body()
+            override fun onReply(result: RspMissionDetail?) {
                 result.toString()
                 if(result != null && result.code == "0000"){
                     // The campId and relTypeGbcd passed by the caller are stored on the response
@@ -207,22 +323,20 @@
 
     /**
      * Loads the member's mission requests, gives each one a display message, and posts the full
-     * list to requestList; on transport failure it sets failureType 2 and not errorMessage.
+     * list to requestList; on transport failure it sets failureType 2 and not errorMessage. A load
+     * overtaken by a newer one, such as the reload after respondToRequest, publishes nothing.
      */
     fun loadMissionRequests(){
-        loading.value = true
+        callStarted()
         val params = ReqMissionRequests(UserInfo2.memberNo)
         params.toString()
         val listCall = ApiRepository.getApi().selectMissionRequests(params)
-        listCall.enqueue(object : Callback<RspMissionRequests> {
-            override fun onFailure(call: Call<RspMissionRequests>, t: Throwable) {
-                loading.value = false
+        listCall.enqueue(object : LoadCallback<RspMissionRequests>(LoadTarget.REQUEST_LIST) {
+            override fun onFailed(t: Throwable) {
                 failureType.value = 2
             }
 
-            override fun onResponse(call: Call<RspMissionRequests>, response: Response<RspMissionRequests>) {
-                loading.value = false
-                val result = response.body()
+            override fun onReply(result: RspMissionRequests?) {
                 result.toString()
                 if(result != null && result.code == "0000"){
                     val rqList = arrayListOf<Request>()
@@ -294,19 +408,17 @@
      * success reloads the request list so requestList shows the new state.
      */
     fun respondToRequest(campId: String, friendId: String, reqGbcd: ReqGbcd, message: String){
-        loading.value = true
+        callStarted()
         val params = ReqMissionAccRef(campId, friendId, UserInfo2.memberNo, reqGbcd, message)
         params.toString()
         val requestCall = ApiRepository.getApi().missionAccRef(params)
-        requestCall.enqueue(object : Callback<RspCommon> {
-            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
+        // Every answer reports its own outcome, even if the user answers several requests quickly.
+        requestCall.enqueue(object : TrackedCallback<RspCommon>() {
+            override fun onFailed(t: Throwable) {
                 errorMessage.value = t.message
             }
 
-            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
-                val result = response.body()
+            override fun onReply(result: RspCommon?) {
                 result.toString()
                 if(result != null && result.code == "0000"){
                     loadMissionRequests()
@@ -322,23 +434,20 @@
      * second request; a failed creation never sends the attend call.
      */
     fun createGroupMission(campId: String, typeGbcd: RelType){
-        loading.value = true
+        callStarted()
         val params = ReqMissionGrpCre(UserInfo2.memberNo, campId, typeGbcd)
         params.toString()
         val requestCall = ApiRepository.createMissionGroup(params)
-        requestCall.enqueue(object : Callback<RspMissionGrpCre> {
-            override fun onFailure(call: Call<RspMissionGrpCre>, t: Throwable) {
-                loading.value = false
+        requestCall.enqueue(object : TrackedCallback<RspMissionGrpCre>() {
+            override fun onFailed(t: Throwable) {
                 errorMessage.value = t.message
             }
 
-            override fun onResponse(call: Call<RspMissionGrpCre>, response: Response<RspMissionGrpCre>) {
-                loading.value = false
-                val result = response.body()
+            override fun onReply(result: RspMissionGrpCre?) {
                 result.toString()
                 if(result != null && result.code == "0000"){
                     // join the newly created group mission
-                    loading.value = true
+                    callStarted()
                     val attendParams = ReqMissionAttand(UserInfo2.memberNo, campId)
                     attendParams.toString()
                     val api = ApiRepository.getApi()
@@ -347,7 +456,7 @@
                     val attendCall = api.missionAttend(path, attendParams)
                     // The attend reply goes to MissionCallback with 2 and the campId, so any later
                     // state change for this flow happens there.
-                    attendCall.enqueue(MissionCallback(2, this@MissionViewModel, campId))
+                    attendCall.enqueue(HandedOverCallback(MissionCallback(2, this@MissionViewModel, campId)))
                 } else{
                     errorMessage.value = result?.message
                 }
@@ -360,7 +469,7 @@
      * give "A;B" and an empty list gives "".
      */
     fun inviteFriends(invites: ArrayList<Invite>){
-        loading.value = true
+        callStarted()
         val friendNos = invites.map { invite ->
             invite.value
         }
@@ -369,17 +478,17 @@
         params.toString()
         val inviteCall = ApiRepository.getApi().missionFriendCre(params)
         // The reply goes to ScreenCallback with this ViewModel and 6, so loading and the result
-        // are updated there.
-        inviteCall.enqueue(ScreenCallback(this, 6))
+        // are updated there; the wrapper only keeps loading on while other requests are running.
+        inviteCall.enqueue(HandedOverCallback(ScreenCallback(this, 6)))
     }
 
     /**
      * Loads the member's mission list, adds a period string and a payment-day label to each
      * mission, and posts the mapped list to missionList; on transport failure it sets failureType
-     * 1.
+     * 1. A load overtaken by a newer one publishes nothing.
      */
     fun loadMissionList(context: Context){
-        loading.value = true
+        callStarted()
         // The second request field is always sent as an empty string here.
         val params = ReqMissionList(UserInfo2.memberNo, "")
         params.toString()
@@ -387,15 +496,12 @@
         val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
         val path = if(language != "KR") "mbo/mission/selectMissionListV3.shd".replace(".", "Glob.", false) else "mbo/mission/selectMissionListV3.shd"
         val listCall = api.selectMissionList(path, params)
-        listCall.enqueue(object : Callback<RspMissionList> {
-            override fun onFailure(call: Call<RspMissionList>, t: Throwable) {
-                loading.value = false
+        listCall.enqueue(object : LoadCallback<RspMissionList>(LoadTarget.MISSION_LIST) {
+            override fun onFailed(t: Throwable) {
                 failureType.value = 1
             }
 
-            override fun onResponse(call: Call<RspMissionList>, response: Response<RspMissionList>) {
-                loading.value = false
-                val result = response.body()
+            override fun onReply(result: RspMissionList?) {
                 result.toString()
                 if(result != null && result.code == "0000"){
 
